Whenever the device session's route differs from the route captured at launch, this sync always stops playback before it replaces the navigation history. Some callers only need the history realigned and want audio to keep playing. Provide an opt-out for that, and leave today's behaviour as the default.

When the initial DeviceState computed from appComponent.deviceSession differs from $lastRoute, and the ChildScreen rule permits the change, k() calls appComponent.playbackController.stop() and then navigationHistory.replaceWith(deviceSession). The stop and the history replacement are coupled with no way to separate them. A caller that only wants the navigation stack corrected, for example one that reconciles routes while media should carry on, has no choice but to interrupt playback.

I want to carry a boolean capture alongside the other three, named $stopPlayback to match the $-prefixed capture fields. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes true, so the known call in FetchDeviceSessionJob.kt, PlaylistSyncCoroutine(repository, deviceStore, deviceState, null).k(Unit), still compiles and still stops playback. I considered a separate subclass or a second coroutine class that skips the stop. That would duplicate the whole decision logic in k(), while a flag keeps the single condition in one place.

i() rebuilds the coroutine for each continuation, so it has to copy the new capture as well. Otherwise a restarted block would silently fall back to the four-argument default and stop playback even when the caller opted out. Its doc comment currently says "all three captures" and needs to say four. The header comment and the inline example comment both state that playback stops and must mention the exception. The flag only gates the stop() call. The equality check, the ChildScreen/z rule and replaceWith are untouched, so a test should assert that replaceWith happens in both modes and that stop() is skipped only when the flag is false.

Example: $lastRoute is a RootScreen, deviceSession is a different non-ChildScreen state, and the stack top is anything. Today this gives stop() followed by replaceWith(deviceSession). With the new constructor and false, it gives replaceWith(deviceSession) alone. With the four-argument constructor the result is identical to today. If deviceSession equals $lastRoute, nothing happens in either mode.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that brings the navigation history in line with the device session. It computes
  * the initial DeviceState for the session. When that differs from the last route captured at
- * launch, it stops playback and replaces the history with the new route. A ChildScreen target is
+ * launch, it stops playback (unless the caller opts out) and replaces the history with the new
+ * route. A ChildScreen target is
  * applied only while the current screen is something other than RootScreen or DismissedScreen.
  */
 package app.playback.ui;
@@ -19,22 +20,28 @@
     public final DeviceState $lastRoute;
     public final AppComponent $scope;
     public final NavigationHistory $store;
+    public final boolean $stopPlayback;
 
     public PlaylistSyncCoroutine(AppComponent appComponent, NavigationHistory navigationHistory, DeviceState deviceState, t3.c_2 continuation) {
+        this(appComponent, navigationHistory, deviceState, true, continuation);
+    }
+
+    public PlaylistSyncCoroutine(AppComponent appComponent, NavigationHistory navigationHistory, DeviceState deviceState, boolean stopPlayback, t3.c_2 continuation) {
         super(2, continuation);
         this.$store = navigationHistory;
         this.$scope = appComponent;
         this.$lastRoute = deviceState;
+        this.$stopPlayback = stopPlayback;
     }
 
     /**
-     * Copies all three captures into a new instance for the continuation; the first argument is
+     * Copies all four captures into a new instance for the continuation; the first argument is
      * ignored.
      */
     @Override
     public final t3.c_2 i(Object obj, t3.c_2 continuation) {
         AppComponent appComponent = this.$scope;
-        return new PlaylistSyncCoroutine(appComponent, this.$store, this.$lastRoute, continuation);
+        return new PlaylistSyncCoroutine(appComponent, this.$store, this.$lastRoute, this.$stopPlayback, continuation);
     }
 
     @Override
@@ -54,10 +61,12 @@
         // An empty stack gives a null screen, which fails both instanceof tests, so z is true.
         boolean z = !(currentScreen instanceof RootScreen) && !(currentScreen instanceof DismissedScreen);
         // Example: when a new ChildScreen differs from the last route while RootScreen is current,
-        // z is false and nothing changes; with any other current screen, playback stops and the
-        // route is applied.
+        // z is false and nothing changes; with any other current screen, playback stops (unless
+        // $stopPlayback is false) and the route is applied.
         if (!deviceSession.equals(this.$lastRoute) && (!(deviceSession instanceof ChildScreen) || z)) {
-            appComponent.playbackController.stop();
+            if (this.$stopPlayback) {
+                appComponent.playbackController.stop();
+            }
             navigationHistory.replaceWith(deviceSession);
         }
         return kotlin.Unit.INSTANCE;
